When a file opened from the SFTP terminal screen is edited, the session label shows the temporary copy's name, e.g. "cat 1529347978750_alpine", instead of "cat alpine" as the label code's own description promises. The leading numeric prefix means nothing to the user and should not appear in the label.

`shortenCommand` builds the short label passed to `setSftpCommand`. It drops "; exit", keeps the command name, and then keeps the last path segment of the first argument. Its own comment admits the gap: for "cat ~/foo/bar/tmp/1529347978750_alpine; exit" it returns "cat 1529347978750_alpine". The javadoc says the result should be "cat alpine". The prefix is a number followed by an underscore. It probably comes from how the local temporary copy is named, and it is noise in a tab or session title.

I want the label to show only the original file name. I will add a small private helper that strips a leading run of digits followed by "_" from the last segment. `shortenCommand` will call it on `arr[arr.length - 1]`. A regular expression would also work, but a plain scan with `indexOf('_')` and `Character.isDigit` fits the file's existing string handling. It also needs no new import. I will not touch `runSnippet`. It keeps passing `shortenCommand(command)` to `setSftpCommand`, so the only change a caller notices is the text of that label.

Some edge cases need care. If the name has no underscore, or starts with one ("_alpine"), it stays unchanged. If the part before the first underscore is not all digits ("my_file"), it also stays unchanged. If nothing follows the underscore ("123_"), I keep the name so the label never ends in an empty file name. Only the first prefix is stripped, so "1529347978750_20180618_report" becomes "20180618_report". The precondition that the command contains a space is unchanged, and I will keep that comment. I will also rewrite the part of the comment that describes the full segment being kept, because it would become false.

A test should check that "cat ~/foo/bar/tmp/1529347978750_alpine; exit" now gives "cat alpine" instead of "cat 1529347978750_alpine". It should also check that "vim /tmp/my_file" still gives "vim my_file", and that "nano /tmp/123_" still gives "nano 123_".

@@ -30,6 +30,25 @@
 public class SftpTerminalFragment extends SftpFragment implements CommandsPanel {
 
     /**
+     * Drop the leading "digits_" part that temporary copies of remote files carry.
+     *
+     * @param fileName like "1529347978750_alpine"
+     * @return string like "alpine"; the name is returned as is when it has no such prefix.
+     */
+    private String stripTimestampPrefix(String fileName) {
+        int separator = fileName.indexOf('_');
+        if (separator <= 0 || separator == fileName.length() - 1) {
+            return fileName;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!Character.isDigit(fileName.charAt(i))) {
+                return fileName;
+            }
+        }
+        return fileName.substring(separator + 1);
+    }
+
+    /**
      * Shorten string containing command name and argument as
      * following: "cat" and "alpine"
      *
@@ -44,11 +63,11 @@
         sb.append(arr[0]); // name
         sb.append(" ");
 
-        // Precondition: the command needs at least one space, or arr[1] is out of range. Tracing
-        // the javadoc's input gives "cat 1529347978750_alpine", because the whole last path
-        // segment is kept.
+        // Precondition: the command needs at least one space, or arr[1] is out of range. The
+        // numeric prefix of the temporary copy is dropped from the last path segment, so the
+        // javadoc's input gives "cat alpine".
         arr = arr[1].split("/");
-        sb.append(arr[arr.length - 1]);
+        sb.append(stripTimestampPrefix(arr[arr.length - 1]));
 
         return sb.toString();
     }
